The accounts test covers only a single transfer, and undoes it once. Nothing checks that a second transfer adds to the first rather than replacing it. Nothing checks that deleting one transfer out of several reverses only that one. A regression in either would pass unnoticed. I want a case that makes two transfers between the same accounts and then removes just one of them.

Today `accountsTransferAndCopy` adds a bank account with 500,000 and a cash account with 20,000. It opens the transfer form by tapping "انتقال بین حساب‌ها", types 100000 into "مبلغ" and confirms with "ثبت انتقال". It expects ۴۰۰٬۰۰۰ and ۱۲۰٬۰۰۰ on the list. Tapping "حذف انتقال" must then bring the first account back to ۵۰۰٬۰۰۰ and leave no arrow label. With exactly one transfer, two bugs look the same as correct behaviour. Saving a transfer could overwrite the previous one instead of adding to the balances. Deleting could wipe every transfer and reset each account to its opening balance. In both cases the one-transfer screen matches the current assertions.

I want a separate test with two transfers of 100,000 each. Two dumps then pin down each behaviour. After both transfers, a correct app shows ۳۰۰٬۰۰۰ تومان and ۲۲۰٬۰۰۰ تومان. An overwriting app would still show ۴۰۰٬۰۰۰ and ۱۲۰٬۰۰۰. After one tap on "حذف انتقال", a correct app shows ۴۰۰٬۰۰۰ and ۱۲۰٬۰۰۰ and still has "ملت ← صندوق" for the transfer that remains. A delete-all bug would show ۵۰۰٬۰۰۰ and ۲۰٬۰۰۰ with no arrow. I use the same amount twice on purpose. The driver probably taps the first matching "حذف انتقال" label, and I do not know in which order transfers are listed. With equal amounts the expected balances are the same whichever one goes. I also assert that ۳۰۰٬۰۰۰ is gone, so the test does not pass on a screen that failed to refresh.

Three steps open, fill and confirm the form, and the new test repeats them twice. So I add a small static helper next to `addAccount` that runs the three steps and returns the confirming dump. It follows the same pattern as `addAccount`, which other tests in the package already call. The helper takes the amount as text, because `AppDriver.type` expects text. I leave the existing test's inline transfer steps alone so its checks stay exactly as they are. The new test builds its own accounts the way the existing test does: bank account first, then the cash account with "نقد", each confirmed with "افزودن". This relies on the transfer form defaulting to the first account as source and the second as destination. The existing assertion "ملت ← صندوق" already relies on that. I skip the card fields, since nothing here needs them. `AccountDetailTest` probably adds accounts without a card through `addAccount` too.

Edge cases I leave out: a transfer larger than the source balance, and an amount of zero. Those depend on validation messages this file never refers to, so I would be guessing at texts.

Nothing else changes. The `addAccount` signature and behaviour stay exactly as they are, so its callers in `AccountDetailTest` are unaffected. The new test needs no imports beyond the assertion methods already imported.

@@ -30,6 +30,16 @@
         app.tap("حساب جدید");
         app.type("نام حساب", name);
         app.type("موجودی اولیه", balance);
+    }
+
+    /**
+     * Opens the transfer form, types the amount and confirms it, returning the screen dump that
+     * follows so callers can check both accounts' balances.
+     */
+    static String transfer(AppDriver app, String amount) {
+        app.tap("انتقال بین حساب‌ها");
+        app.type("مبلغ", amount);
+        return app.tap("ثبت انتقال");
     }
 
     @Test
@@ -77,4 +87,28 @@
         assertTrue(screen, screen.contains("ملت اصلی") && screen.contains("6104337812345678"));
         assertFalse(screen, screen.contains("صندوق"));
     }
+
+    @Test
+    public void repeatedTransfersAddUpAndDeleteOneAtATime() {
+        AppDriver app = new AppDriver();
+        app.tap("خدمات");
+        app.tap("حساب‌ها");
+        addAccount(app, "ملت", "500000");
+        app.tap("افزودن");
+        addAccount(app, "صندوق", "20000");
+        app.tap("نقد");
+        app.tap("افزودن");
+
+        transfer(app, "100000");
+        String screen = transfer(app, "100000");
+        // Two transfers of 100,000 must both count: ۳۰۰٬۰۰۰ left on the first account and
+        // ۲۲۰٬۰۰۰ on the second.
+        assertTrue(screen, screen.contains("۳۰۰٬۰۰۰ تومان") && screen.contains("۲۲۰٬۰۰۰ تومان"));
+
+        screen = app.tap("حذف انتقال");
+        // Deleting one transfer undoes only that one. Both amounts are equal, so whichever is
+        // removed the other remains with its arrow label and ۴۰۰٬۰۰۰ / ۱۲۰٬۰۰۰ balances.
+        assertTrue(screen, screen.contains("ملت ← صندوق") && screen.contains("۴۰۰٬۰۰۰ تومان") && screen.contains("۱۲۰٬۰۰۰ تومان"));
+        assertFalse(screen, screen.contains("۳۰۰٬۰۰۰ تومان"));
+    }
 }
